The community fixture builds its JSON in two styles: banners and threads from key/value maps, the home and community from nested put chains whose structure hides behind closing brackets. Build it all in one readable style, with the served JSON unchanged, so the fixture is easy to extend.

The fixture mixes two ways of making a JSONObject. banner and thread wrap a mapOf of pairs, while holdCommunity starts from an empty JSONObject and chains put calls. In the chain, each place opens another JSONObject inside a put argument, so the place1 line ends in a run of five closing brackets, and the reader has to count them to see which object a key belongs to. The community itself is then one long line of three more put calls.

I settle on pairs, because banner and thread already use them and "key" to value reads like the JSON it produces. Repeating JSONObject(mapOf(...)) at every level of the home would only swap one kind of noise for another, so a small private helper, json, takes the pairs and returns the JSONObject. Its values are typed Any, not Any?, so a null value, which org.json treats differently from a present one, does not compile. I keep the explicit JSONArray calls, since they show where the arrays are.

The content must not move. banner("Event", "BOARD", "12") gives title Event, linkType BOARD, linkValue 12 and two empty image URLs, both now and afterwards. For holdCommunity("TYPE4"), entry 101L holds userTitle "Example community", communityType TYPE4 and a communityHome with place1, place2 and place3 under either form. The one spot where the construction differs slightly is the user of a thread: today it is a plain map that the JSONObject constructor wraps, and with the helper it is a JSONObject from the start. For thread 1, both give a user whose nickname is gm1.

The signature of holdCommunity stays as it is, so the calls in NPCommunityTest with TYPE4, TYPE6 and TYPE9 compile unchanged. That test already checks for the community title, patch notes and guide threads on the screen, which should catch a misplaced key in those parts, so I see no need for a new case.

@@ -24,22 +24,30 @@
 class ExampleCommunity(private val host: ExampleHost, private val print: (String, Any?) -> Unit) {
     private val account = host.account
 
+    /** a JSON object of [pairs] */
+    private fun json(vararg pairs: Pair<String, Any>) = JSONObject(mapOf(*pairs))
+
     private fun banner(title: String, linkType: String, linkValue: String) =
-        JSONObject(mapOf("title" to title, "linkType" to linkType, "linkValue" to linkValue, "horizontalImageUrl" to "", "verticalImageUrl" to ""))
+        json("title" to title, "linkType" to linkType, "linkValue" to linkValue, "horizontalImageUrl" to "", "verticalImageUrl" to "")
 
     private fun thread(id: Int, boardId: Int, boardTitle: String, title: String) =
-        JSONObject(mapOf("threadId" to id, "boardId" to boardId, "boardTitle" to boardTitle, "title" to title, "user" to mapOf("nickname" to "gm$id")))
+        json("threadId" to id, "boardId" to boardId, "boardTitle" to boardTitle, "title" to title, "user" to json("nickname" to "gm$id"))
 
     /**
      * The community 101 of the device's country, with a home of [homeType], and its new posts.
      */
     fun holdCommunity(homeType: String, newPosts: Int = 3) {
         val place3 = JSONArray((1..5).map { thread(it, 10, "News", "Patch note $it") })
-        val home = JSONObject()
-            .put("place1", JSONObject().put("banners", JSONArray(listOf(banner("Event", "BOARD", "12"), banner("Gift", "GAME", "gift=7")))))
-            .put("place2", JSONObject().put("banners", JSONArray(listOf(banner("Guides", "TAB", "11"), banner("Gift", "GAME", "gift=7")))))
-            .put("place3", JSONObject().put("threads", place3))
-        host.server.community.communities[101L] = JSONObject().put("userTitle", "Example community").put("communityType", homeType).put("communityHome", home)
+        val home = json(
+            "place1" to json("banners" to JSONArray(listOf(banner("Event", "BOARD", "12"), banner("Gift", "GAME", "gift=7")))),
+            "place2" to json("banners" to JSONArray(listOf(banner("Guides", "TAB", "11"), banner("Gift", "GAME", "gift=7")))),
+            "place3" to json("threads" to place3)
+        )
+        host.server.community.communities[101L] = json(
+            "userTitle" to "Example community",
+            "communityType" to homeType,
+            "communityHome" to home
+        )
         host.server.community.countryCommunities[NXPDevice.getCountry().countryCode] = 101L
         host.server.community.boardThreads[11L] = JSONArray(listOf(thread(21, 11, "Guides", "Beginner guide"), thread(22, 11, "Guides", "Boss guide")))
         host.server.community.newRecords[101L] = newPosts
